The debugger's constant codes are bare integers with nothing that turns them back into readable text or links one group to another. Anyone printing an event, a value type, modifier flags or a step kind has to write their own switch. Anyone reading or writing a value of a given type must know by hand which opcode fits, because the getter and setter opcodes are not in type-code order. I want readable names for event codes, type codes, step kinds and modifier bits, a mask of all valid modifier bits, and a lookup from type code to getter and setter opcode, all kept next to the codes they describe.

This interface is the shared vocabulary of the debugger. It holds event codes from EV_NONE to EV_BREAK_WRITE, type codes from TC_BOOLEAN to TC_VOID, modifier bits FT_PUBLIC to FT_ABSTRACT, step kinds TT_INTO to TT_RETURN and the request opcodes from 0 to 83. Each group is a plain run of int constants. The comments on it already explain the pitfalls: one number means different things in different groups, FT_SUPER shares a bit with FT_SYNCHRONIZED, and the getter and setter opcodes are ordered by type name rather than by type code.

The comment above ReqRemoteGetBoolean names the most practical gap itself. It says an opcode cannot be computed as ReqRemoteGetBoolean plus a type code, and it gives the case of TC_INT, where 35 + 4 = 39 lands on ReqRemoteGetFloat instead of ReqRemoteGetInt at 40. Short goes further astray: TC_SHORT is 3, 35 + 3 = 38 is ReqRemoteGetDouble, and the right opcode is 42. The interface warns about this but offers nothing in its place. Every class that fetches a primitive by its type code probably keeps its own switch from TC_ value to opcode, and DebugValue, which implements this interface, is the likeliest place for one. Each of those switches is a chance to repeat exactly the mistake the comment describes.

The other gap is display. Event codes, type codes and step kinds are dense, zero-based runs, which the comments confirm for events ("run from 0 to 8 without gaps") and types ("exactly 0 to 7" for primitives, then 8 to 12). Modifier flags are single bits up to 1024, and the comment above FT_ABSTRACT says they all fit in the low 11 bits. Those properties make indexed tables the natural way to hold names, but nothing builds on them yet. Code that shows an event or a field's modifiers in the debugger UI has to spell the words out itself.

I will keep every existing constant and value exactly as it is. The opcodes and event codes go over the wire to the remote side, and DebugAPI, DebugExpression, DebugField and DebugValue all implement this interface and use the names unqualified. What I add consists only of new fields: string arrays of names and int arrays of opcodes, each placed right after the group it describes, so a reader meets the table where the codes are defined.

Why arrays and not static helper methods? This is a pure constant interface with no behaviour, and a static method on an interface needs a newer language level than the file otherwise depends on. Array constants compile under any level, cost one index operation to use, and fit how the file already works, where meaning is expressed through values. Another option is a separate lookup class. I avoid it because the implementing classes already inherit these names, so putting the tables here lets them write TC_NAMES[code] with no extra import or qualifier.

Java's rule for interface field initializers limits where the tables can go. An initializer may not use the simple name of a field declared later in the same interface. The name tables hold only string literals, so they can sit right after their groups. The getter and setter tables refer to ReqRemoteGetString and ReqRemoteSetString, which appear further down. They therefore belong after ReqRemoteFrameFlags at the very end. The getter and setter comments will point readers there.

The type-to-opcode tables hold one entry for each of the thirteen type codes, in TC_ order. For the eight primitives they give the matching getter or setter. TC_STRING maps to ReqRemoteGetString and ReqRemoteSetString, because strings do have their own request. TC_ARRAY, TC_CLASS, TC_ERROR and TC_VOID get -1, since no single get or set request reads or writes those kinds; arrays go through ReqRemoteGetArrayElement with a different shape. I use -1 rather than leaving those slots out. That way the table can be indexed by any valid type code, and a caller can test for "no direct opcode" without a separate range check. With the table, TC_INT (4) yields 40 for the getter and 63 for the setter, TC_SHORT (3) yields 42 and 65, and TC_ARRAY (8) yields -1 in both. Each setter entry other than -1 is its getter plus 23, as the setter comment says. I will write the entries as named constants, not numbers, so the tables cannot drift from the constants.

The event name table has nine entries in code order from "none" to "break write", so EV_NAMES[EV_TRACE] is "trace". The type name table uses the Java keywords for the primitives and plain words for the rest: "array", "class", "string", "error", "void". The step table covers TT_INTO, TT_OVER and TT_RETURN as "into", "over" and "return". Each entry carries a trailing comment naming its constant, so a misordering shows up on reading.

Modifier flags need two things. The first is FT_ALL, the OR of all eleven distinct bits, which is 2047. That lets a caller reject or strip flag words carrying bits this interface does not define, which the "low 11 bits" comment invites but nothing yet provides. I build the mask from the named constants rather than writing 2047, so the comment and the value cannot disagree. The second is a name for each bit, indexed by bit position, not by flag value, since the values are powers of two. Position 0 is "public", position 3 is "static", and position 10 is "abstract". Position 5 is the tricky one, because FT_SYNCHRONIZED and FT_SUPER share it. I name it "synchronized" and state in the table's comment that the caller must know whether the word describes a method or a class. That matches the existing warning that the value alone cannot tell them apart.

Take a field flagged FT_PUBLIC | FT_STATIC | FT_FINAL, which is 1 + 8 + 16 = 25. Today a caller has to test each constant by hand to render it. With the new lines, walking bits 0 to 10 of 25 finds bits 0, 3 and 4, and the names give "public", "static" and "final". A flag word of 4096 and'ed with FT_ALL gives 0, so the caller learns it holds no known modifier.

I have to mend the comments that the change makes incomplete. The getter comment stays true, since the opcode still cannot be computed by addition, but it should now say where the lookup lives. The setter comment gains a matching pointer. The comments on the event, type and flag groups stay accurate as written, because no value moves.

One compile risk needs checking. DebugValue also implements IDebugValueType, and an implementing class that refers to a field name declared in both interfaces gets an ambiguity error. The new names are prefixed by group in the file's own way (EV_NAMES, TC_NAMES, TT_NAMES, FT_ALL, FT_BIT_NAMES, REQ_GET_FOR_TYPE, REQ_SET_FOR_TYPE), and they probably do not clash with anything there. It still has to be checked against that interface before this goes in. A subclass that happens to declare a field of the same name would simply shadow the inherited one, which is harmless.

A test should pin the tables to the constants instead of trusting the layout. EV_NAMES should have length EV_BREAK_WRITE + 1, TC_NAMES length TC_VOID + 1, and TT_NAMES length TT_RETURN + 1. Both opcode tables should have length TC_VOID + 1. For every primitive code c from TC_BOOLEAN to TC_DOUBLE, REQ_SET_FOR_TYPE[c] should equal REQ_GET_FOR_TYPE[c] + 23, and TC_INT should map to ReqRemoteGetInt. FT_ALL should equal 2047, and for each i from 0 to 10, 1 << i should be a defined flag whose name sits at FT_BIT_NAMES[i]. These checks catch any future reordering of the opcodes that leaves a table behind.

@@ -21,6 +21,22 @@
 	public static final int EV_TRACE		= 6;
 	public static final int EV_CLASS_LOAD	= 7;
 	public static final int EV_BREAK_WRITE	= 8;
+
+	/**
+	 * Display names for the event codes, indexed by code, so EV_NAMES[EV_TRACE] is "trace".
+	 * The array has EV_BREAK_WRITE + 1 entries; a code outside that range has no name.
+	 */
+	public static final String[] EV_NAMES = {
+		"none",			// EV_NONE
+		"breakpoint",	// EV_BREAKPOINT
+		"exception",	// EV_EXCEPTION
+		"catch",		// EV_CATCH
+		"interrupt",	// EV_INTERRUPT
+		"terminate",	// EV_TERMINATE
+		"trace",		// EV_TRACE
+		"class load",	// EV_CLASS_LOAD
+		"break write"	// EV_BREAK_WRITE
+	};
 
 	// type codes
 	public static final int TC_BOOLEAN		= 0;
@@ -41,6 +57,26 @@
 	public static final int TC_ERROR		= 11;
 	public static final int TC_VOID			= 12;
 
+	/**
+	 * Display names for the type codes, indexed by code, so TC_NAMES[TC_INT] is "int".
+	 * The array has TC_VOID + 1 entries.
+	 */
+	public static final String[] TC_NAMES = {
+		"boolean",		// TC_BOOLEAN
+		"byte",			// TC_BYTE
+		"char",			// TC_CHAR
+		"short",		// TC_SHORT
+		"int",			// TC_INT
+		"long",			// TC_LONG
+		"float",		// TC_FLOAT
+		"double",		// TC_DOUBLE
+		"array",		// TC_ARRAY
+		"class",		// TC_CLASS
+		"string",		// TC_STRING
+		"error",		// TC_ERROR
+		"void"			// TC_VOID
+	};
+
 	// field type flags
 	public static final int FT_PUBLIC			= 1;
 	public static final int FT_PRIVATE			= 2;
@@ -62,6 +98,34 @@
 	 */
 	public static final int FT_ABSTRACT			= 1024;
 
+	/**
+	 * Every defined flag bit; flags & ~FT_ALL is non-zero only for bits this interface does not
+	 * define.
+	 */
+	public static final int FT_ALL				= FT_PUBLIC | FT_PRIVATE | FT_PROTECTED | FT_STATIC
+												| FT_FINAL | FT_SYNCHRONIZED | FT_VOLATILE
+												| FT_TRANSIENT | FT_NATIVE | FT_INTERFACE
+												| FT_ABSTRACT;
+
+	/**
+	 * Modifier names indexed by bit position, not by flag value: the name of flag 1 << i is
+	 * FT_BIT_NAMES[i]. Position 5 is shared by FT_SYNCHRONIZED and FT_SUPER and is named
+	 * "synchronized"; a caller describing a class flag word must read it as "super" instead.
+	 */
+	public static final String[] FT_BIT_NAMES = {
+		"public",		// FT_PUBLIC
+		"private",		// FT_PRIVATE
+		"protected",	// FT_PROTECTED
+		"static",		// FT_STATIC
+		"final",		// FT_FINAL
+		"synchronized",	// FT_SYNCHRONIZED, FT_SUPER
+		"volatile",		// FT_VOLATILE
+		"transient",	// FT_TRANSIENT
+		"native",		// FT_NATIVE
+		"interface",	// FT_INTERFACE
+		"abstract"		// FT_ABSTRACT
+	};
+
 	// frame flags
 	public static final int FF_CALLED_BY_NATIVE = 1;
 
@@ -71,6 +135,15 @@
 	public static final int TT_INTO		= 0;
 	public static final int TT_OVER		= 1;
 	public static final int TT_RETURN	= 2;
+
+	/**
+	 * Display names for the step kinds, indexed by TT_ value.
+	 */
+	public static final String[] TT_NAMES = {
+		"into",			// TT_INTO
+		"over",			// TT_OVER
+		"return"		// TT_RETURN
+	};
 
 	//
 	// opcode values
@@ -117,7 +190,8 @@
 	/**
 	 * Getters 35 to 43 are in alphabetical order of type, not TC_ order, so an opcode cannot be
 	 * computed as ReqRemoteGetBoolean plus a type code. TC_INT is 4, and 35 + 4 = 39 is
-	 * ReqRemoteGetFloat, not ReqRemoteGetInt at 40.
+	 * ReqRemoteGetFloat, not ReqRemoteGetInt at 40. Use REQ_GET_FOR_TYPE at the end of this
+	 * interface to find the getter for a type code.
 	 */
 	public static final int ReqRemoteGetBoolean          	= 35;
 	public static final int ReqRemoteGetByte             	= 36;
@@ -144,7 +218,8 @@
 	public static final int ReqRemoteRefNewGlobal         	= 57;
 	/**
 	 * Setters 58 to 66 follow the getters' type order, so each setter is its getter plus 23; for
-	 * example, ReqRemoteGetInt is 40 and ReqRemoteSetInt is 63.
+	 * example, ReqRemoteGetInt is 40 and ReqRemoteSetInt is 63. REQ_SET_FOR_TYPE at the end of
+	 * this interface gives the setter for a type code.
 	 */
 	public static final int ReqRemoteSetBoolean           	= 58;
 	public static final int ReqRemoteSetByte           	    = 59;
@@ -175,4 +250,45 @@
 	 * The other frame opcodes are 29 to 34; this one sits apart at the top of the range.
 	 */
 	public static final int ReqRemoteFrameFlags	   			= 83;
+
+	/**
+	 * Getter opcode for each type code, indexed by TC_ value, so REQ_GET_FOR_TYPE[TC_INT] is
+	 * ReqRemoteGetInt. TC_STRING maps to ReqRemoteGetString; TC_ARRAY, TC_CLASS, TC_ERROR and
+	 * TC_VOID have no single getter and map to -1. The array has TC_VOID + 1 entries.
+	 */
+	public static final int[] REQ_GET_FOR_TYPE = {
+		ReqRemoteGetBoolean,	// TC_BOOLEAN
+		ReqRemoteGetByte,		// TC_BYTE
+		ReqRemoteGetChar,		// TC_CHAR
+		ReqRemoteGetShort,		// TC_SHORT
+		ReqRemoteGetInt,		// TC_INT
+		ReqRemoteGetLong,		// TC_LONG
+		ReqRemoteGetFloat,		// TC_FLOAT
+		ReqRemoteGetDouble,		// TC_DOUBLE
+		-1,						// TC_ARRAY
+		-1,						// TC_CLASS
+		ReqRemoteGetString,		// TC_STRING
+		-1,						// TC_ERROR
+		-1						// TC_VOID
+	};
+
+	/**
+	 * Setter opcode for each type code, laid out like REQ_GET_FOR_TYPE; each setter entry is
+	 * its getter entry plus 23, and the same four kinds map to -1.
+	 */
+	public static final int[] REQ_SET_FOR_TYPE = {
+		ReqRemoteSetBoolean,	// TC_BOOLEAN
+		ReqRemoteSetByte,		// TC_BYTE
+		ReqRemoteSetChar,		// TC_CHAR
+		ReqRemoteSetShort,		// TC_SHORT
+		ReqRemoteSetInt,		// TC_INT
+		ReqRemoteSetLong,		// TC_LONG
+		ReqRemoteSetFloat,		// TC_FLOAT
+		ReqRemoteSetDouble,		// TC_DOUBLE
+		-1,						// TC_ARRAY
+		-1,						// TC_CLASS
+		ReqRemoteSetString,		// TC_STRING
+		-1,						// TC_ERROR
+		-1						// TC_VOID
+	};
 }
